A repayment entry carries a numeric repayment status, and the bean stores it without ever interpreting it. Each screen that needs to know whether a project is overdue or paid off, or what wording to display, has to decode the number itself. An entry with no readable status also ends up holding the code for normal repayment, so missing data looks healthy. The bean should be able to say whether its status is recognised, overdue or completed, and supply the matching Chinese label, with missing or unrecognised statuses labelled as unknown. Existing public fields must keep their current values.

The constructor reads RepaymentStatus with a plain optInt and leaves it there. The comment above the constants says as much: there are codes 0 to 3, and this class never compares the stored number with them. The meaning of the number is therefore documented here but applied nowhere here. Any screen that wants to mark an overdue project has to repeat the comparison, and must remember that there are two overdue codes, REPAYMENT_OVERDUE and REPAYMENT_OVERDUE_SERIOUS. The bean owns the constants, so it is the natural place for those answers.

The second half of the problem is less obvious. optInt without a fallback gives 0 when the key is absent or its value cannot be turned into a number, and 0 is also REPAYMENT_REPAYING. Once the constructor has run, nothing in RepaymentStatus separates "the server says this loan is being repaid" from "the server said nothing usable". A label built from the field alone would confidently show 还款中 for an entry without a status, which is the wrong direction to err in for a repayment list.

The tidiest repair on paper would be to give that optInt a fallback of -1 and let the field itself carry the unknown state. I decide against it because the field is public, and other code probably branches on it or displays it; a negative value could surprise such code. The fragment I know of passes ProjectId, GuaranteeOrderId, ProjectStatus, ProjectAddDate and LoadServerUrl into a bundle and not the repayment status, but that does not prove nobody else reads it. So RepaymentStatus keeps exactly the value it gets today, and a private boolean, hasRepaymentStatus, remembers whether a readable code arrived.

To fill that flag I ask optInt a second time with -1 as the fallback and check that the result is not -1. Testing only for the key's presence would be weaker, since a JSON null or a word in place of a number would count as present and still leave 0 in the field. A server that really sent -1 would be marked as having no status, which does no harm: -1 is outside the known codes, so the answer is unknown either way.

On top of this sit four small questions. isStatusKnown requires the flag and a code between REPAYMENT_REPAYING and REPAYMENT_REPAYED. isOverdue covers both overdue codes, and isRepaymentCompleted matches only REPAYMENT_REPAYED. Neither of those two needs the flag, because an unreadable status leaves 0 behind and 0 satisfies neither. getRepaymentStatusText asks isStatusKnown first and returns 未知 when the answer is no; otherwise it picks one of four fixed labels, reusing the Chinese wording already attached to the constants.

Two entries show the difference. With RepaymentStatus set to 1, the present code stores 1 and offers nothing more; afterwards the field is still 1, isOverdue is true and the label is 逾期. With the key absent, the field is 0 both before and after, yet isStatusKnown now returns false and the label is 未知 instead of leaving the reader to assume normal repayment. A code of 7 is likewise stored as 7 and labelled 未知, so a status introduced later on the server does not borrow the wording of an existing one.

A null JSONObject skips the whole block, so the flag keeps its default of false and such a bean reports an unknown status without special handling. One limit is worth knowing: the flag is set only during construction, so code that built a bean from null and then assigned RepaymentStatus by hand would still get 未知. The bean is built from array elements in the list bean, so I consider that unlikely.

A test should pin down the label for each of the four codes, and that both overdue codes make isOverdue true while the other two do not. It should also cover an absent key, a JSON null, a non-numeric string, an out-of-range code and a null object, all of which must be unknown. For the absent key it should additionally assert that RepaymentStatus is still 0, since that is the compatibility promise. The comment on the constants also has to change, because its claim that the class never compares the value stops being true.

@@ -13,8 +13,8 @@
 
 public class RepaymentDetailBean {
     /**
-     * Status codes 0 to 3; this class stores RepaymentStatus as read and never compares it with
-     * these values.
+     * Status codes 0 to 3; RepaymentStatus is stored as read, and the status methods below compare
+     * it with these values.
      */
     public static final int REPAYMENT_REPAYING = 0; // 还款中
     public static final int REPAYMENT_OVERDUE = 1; // 逾期
@@ -38,6 +38,8 @@
     public String ProjectAddDate;
     public int ProjectStatus;
     public int GuaranteeOrderId;
+    // False when no readable status arrived; RepaymentStatus is then 0, same as REPAYMENT_REPAYING.
+    private boolean hasRepaymentStatus;
 
     public RepaymentDetailBean(JSONObject jsonObject) {
         // A null object leaves all fields at Java defaults. Otherwise missing strings become
@@ -55,6 +57,8 @@
             ProjectId = jsonObject.optInt("ProjectId");
             CurrentPeriod = jsonObject.optInt("CurrentPeriod");
             RepaymentStatus = jsonObject.optInt("RepaymentStatus");
+            // -1 is no status code, so getting it back means there was no usable value.
+            hasRepaymentStatus = jsonObject.optInt("RepaymentStatus", -1) != -1;
             InvestigationUserId = jsonObject.optString("InvestigationUserId");
             InvestigationRealName = jsonObject.optString("InvestigationRealName");
             RepaymentNote = jsonObject.optString("RepaymentNote");
@@ -65,4 +69,42 @@
             GuaranteeOrderId = jsonObject.optInt("GuaranteeOrderId");
         }
     }
+
+    /**
+     * True when the entry carried one of the status codes defined above.
+     */
+    public boolean isStatusKnown() {
+        return hasRepaymentStatus
+                && RepaymentStatus >= REPAYMENT_REPAYING && RepaymentStatus <= REPAYMENT_REPAYED;
+    }
+
+    /**
+     * True for both the ordinary and the serious overdue code.
+     */
+    public boolean isOverdue() {
+        return RepaymentStatus == REPAYMENT_OVERDUE || RepaymentStatus == REPAYMENT_OVERDUE_SERIOUS;
+    }
+
+    public boolean isRepaymentCompleted() {
+        return RepaymentStatus == REPAYMENT_REPAYED;
+    }
+
+    /**
+     * Label for the status; a missing or unrecognised status gives 未知.
+     */
+    public String getRepaymentStatusText() {
+        if (!isStatusKnown()) {
+            return "未知";
+        }
+        switch (RepaymentStatus) {
+            case REPAYMENT_REPAYING:
+                return "还款中";
+            case REPAYMENT_OVERDUE:
+                return "逾期";
+            case REPAYMENT_OVERDUE_SERIOUS:
+                return "逾期严重";
+            default: // only REPAYMENT_REPAYED is left
+                return "还款完成";
+        }
+    }
 }
